Pressing back on the offer screen can do nothing at all. When priletecCanBackValuations is not set, back only works if priletecSolmeDexFragment is already on the back stack. Otherwise the press is swallowed and the user is stuck. Back should always leave the screen: to that destination if it is there, else to whichever screen came before, else to the "solmeDex" target with the current activity closed. Quick repeated presses should count as one, so that nothing opens twice and no extra screen is skipped. The cases that work today should end up where they do now.

onBackClicked has two branches today. With priletecCanBackValuations set, it passes an intent for the "solmeDex" target to w0 and finishes the activity. Without it, the only thing that happens is popBackStack for priletecSolmeDexFragment with inclusive set to false. The comment beside that call already states the condition it depends on: the destination becomes current provided it is on the back stack. Nothing in the method deals with the case where that condition does not hold.

The cause is a discarded answer. popBackStack returns a boolean that says whether the controller went back to something, and the present code ignores it. If the requested destination is missing, the navigation library pops nothing and returns false, and onBackClicked simply ends. The user presses back and the offer screen stays where it is, with no sign of why.

Take a back stack that holds some other screen and then the offer, with the argument false. Under the present lines the pop finds no priletecSolmeDexFragment, returns false, and the offer stays up. Under the new lines that same false leads to a plain popBackStack(), which removes the offer, makes the other screen current and returns true, so the activity stays open. If priletecSolmeDexFragment is on the stack, the first pop succeeds exactly as it does now and the second is never reached.

The last case is a stack that holds only the offer. The plain popBackStack() removes that single entry and returns false, because no destination is left to show. The library expects the host to close itself at that point, so this is where I open the "solmeDex" target and finish the activity. That is the same exit the priletecCanBackValuations branch already takes, and the one sensible destination this method already knows how to reach without the back stack.

I considered going straight from the failed pop to that activity exit, which would be shorter. It would also throw away a perfectly good previous screen whenever the offer is opened from somewhere other than priletecSolmeDexFragment, and back should return to where the user was if there is such a place. Navigating to priletecSolmeDexFragment inside the graph is another possibility, but it would put a new entry on top of the offer, so the next back press would probably lead to the offer again. Trying the specific pop first and the general one second keeps today's preference and only fills the gap beneath it.

The new fallback makes repeated presses more delicate, so they belong to the same piece of work. Suppose the first press pops to priletecSolmeDexFragment and a second press arrives before the offer view is gone. Today that second call asks for a destination that is already current, so nothing more is popped and the call is harmless. With a fallback behind it, the resulting false would trigger the plain pop and take priletecSolmeDexFragment away as well. I need a way to know that an exit is already under way.

The other branch has a version of this problem already. With priletecCanBackValuations true, each call to onBackClicked runs w0 and then finish(), and finish() does not tear the activity down on the spot. Two presses in quick succession can therefore hand the same intent to w0 twice. With a flag checked at the top of the method, the first press calls w0 once and the second returns before reaching it. One guard covers both branches, which is why it sits ahead of the argument check and not inside either path.

The flag has to be cleared at the right moment. An exit normally destroys this fragment, so a field that starts out false would mostly be enough, but the instance can outlive its view, and a leftover true would turn back into a dead button, the very fault I am removing. setupObservers works on the binding and sets the list up again, so it runs against a fresh view, and resetting the flag as its first statement ties the guard to one showing of the screen. A time-based debounce would need an arbitrary interval and could still let a slow second press through.

I split the work into two private helpers. popToEarlierScreen makes both attempts on the nav controller and reports whether one of them worked; openSolmeDexAndFinish holds the intent and the finish. onBackClicked then reads as a single decision: if the argument asks for the activity exit, or there is no earlier screen, take the activity exit. Short-circuit evaluation matters here, because with the argument true the nav controller must not be touched, just as it is not touched now. The order of w0 first and finish() second is kept too, along with the same arguments to newIntent.

onBackClicked stays public and final with the same signature, and activityViewModel stays as it is, because PriletecOfferAction reads priletecCanBackValuations through that field and calls onBackClicked itself. System back presses that reach this method therefore gain the same fallback and the same guard with no change there. Whether PriletecOfferAction has a route of its own that avoids onBackClicked still has to be checked; if it has, that route keeps its present behaviour.

Two comments stop being true and need to follow the code. The class comment speaks of one of two exits based on the navigation arguments, while the choice now also depends on the back stack. The javadoc on onBackClicked says the activity stays open whenever the argument is not set, which no longer holds when nothing lies beneath the offer. The remark about inclusive being false is still correct and moves along with the call it explains. The only new import is NavController, so that both pops can go through one local variable.

Tests should pin the outcome for each shape of the stack. With the argument false, priletecSolmeDexFragment present must end on it, another screen beneath must end on that screen with the activity still open, and the offer alone must start the "solmeDex" target once and finish. With the argument true, the activity exit must happen without any pop. Calling onBackClicked twice in a row should give the same result as calling it once in all four cases, and the case with priletecSolmeDexFragment present matters most, since there an unguarded second call would remove one screen too many. A last case should recreate the view and confirm that back works again.

@@ -4,7 +4,8 @@
  * setupObservers wires the view model's viewEvent, cardsVisible and contentText to
  * onPriletecViewEvent, updateCards and onContentText, and wires a menu_edit menu to
  * onMenuItemSelected. System back presses go through PriletecOfferAction, and onBackClicked picks
- * one of two exits based on the navigation arguments.
+ * the exit from the navigation arguments and from what the back stack holds. Every exit leaves the
+ * screen, and repeated back presses count as one.
  */
 package com.ixleto.ui.priletec.offer;
 
@@ -30,6 +31,7 @@
 import observers.LiveDataObserver;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
 
 import app.buynow.LazyArgumentsProvider;
 
@@ -55,6 +57,11 @@
      * Kept in a field, so the same adapter instance is reused each time the view is created again.
      */
     public final Lazy offerAdapter = e_2.o(new ComponentFactory2(27));
+    /**
+     * True from the first back press on, while the screen is on its way out. Further presses are
+     * ignored until the view is created again.
+     */
+    private boolean leaving;
 
     @Override
     public final Class<PriletecOfferViewModel> getViewModelClass() {
@@ -76,6 +83,8 @@
 
     @Override
     public final void setupObservers() {
+        // A fresh view means the screen is shown again, so back has to work again.
+        this.leaving = false;
         FragmentPriletecOfferBinding fragmentPriletecOfferBinding = (FragmentPriletecOfferBinding) getBinding();
         fragmentPriletecOfferBinding.sellCashImage.setSelected(true);
         fragmentPriletecOfferBinding.sellInSiteImage.setSelected(true);
@@ -95,22 +104,40 @@
     }
 
     /**
-     * With priletecCanBackValuations set, w0 runs with the "solmeDex" target and then the
-     * activity finishes. Otherwise the nav controller is given priletecSolmeDexFragment, and the
-     * activity stays open.
+     * Leaves the screen, at most once for each time its view is created. With
+     * priletecCanBackValuations set, the "solmeDex" target is opened and the activity finishes.
+     * Otherwise the nav controller goes back to an earlier screen and the activity stays open. If
+     * there is no earlier screen, the "solmeDex" target is opened in that case too, so a back
+     * press never leaves the user on this screen.
      */
     public final void onBackClicked() {
+        // An exit is already under way. Running a second one could open the "solmeDex" target
+        // twice, or pop one screen too many.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         // priletecCanBackValuations comes from this screen's navigation arguments.
         boolean z = ((PriletecOfferFragmentArgs) this.activityViewModel.getValue()).priletecCanBackValuations;
-        if (z) {
-            int i = PriletecActivity.DEFAULT_FLAG;
-            w0(PriletecActivity.newIntent(q0(), "solmeDex", null, null, null));
-            o0().finish();
-        } else {
-            // With inclusive set to false, the entries above priletecSolmeDexFragment are popped
-            // and it becomes the current destination, provided it is on the back stack.
-            ViewVisibility.findNavController(this).popBackStack(R.id.priletecSolmeDexFragment, false);
+        if (z || !popToEarlierScreen()) {
+            openSolmeDexAndFinish();
         }
+    }
+
+    /**
+     * Goes back to priletecSolmeDexFragment, or to the previous screen if that destination is not
+     * on the back stack. Returns false if no earlier screen is left to show.
+     */
+    private boolean popToEarlierScreen() {
+        NavController navController = ViewVisibility.findNavController(this);
+        // With inclusive set to false, the entries above priletecSolmeDexFragment are popped
+        // and it becomes the current destination, provided it is on the back stack.
+        if (navController.popBackStack(R.id.priletecSolmeDexFragment, false)) {
+            return true;
+        }
+        // Nothing was popped above. This pops the offer screen alone, and the result is false
+        // when it was the last entry.
+        return navController.popBackStack();
     }
 
     @Override
@@ -124,4 +151,14 @@
         // System back presses go to PriletecOfferAction rather than to the default handling.
         ViewVisibility.addBackPressedCallback(this, new PriletecOfferAction(this, 0));
     }
+
+    /**
+     * The exit that does not depend on the back stack: w0 runs with the "solmeDex" target and
+     * then the current activity finishes.
+     */
+    private void openSolmeDexAndFinish() {
+        int i = PriletecActivity.DEFAULT_FLAG;
+        w0(PriletecActivity.newIntent(q0(), "solmeDex", null, null, null));
+        o0().finish();
+    }
 }
